A screen's toolbar can only be described once. The title, subtitle and up button are read from the subclass hooks a single time during start-up, and there is no supported way to change them afterwards. The one runtime control, setCloseIcon, is silently lost when called before the toolbar exists, and its effect disappears when the activity is recreated. Screens should be able to change titles and up button while open, go back to their own titles, and have every such choice, including the close icon, honoured whenever it is made and kept across recreation. Screens that choose nothing must look as they do today.

The toolbar is configured in exactly one place, onPostCreate. That method looks the view up with findViewById, installs it as the action bar, passes isHomeAsUpEnabled() to setDisplayHomeAsUpEnabled, and hands getToolbarTitle() and getToolbarSubtitle() to setTitles. The hooks are therefore consulted once per activity instance. A screen whose heading depends on something that loads later, or that swaps its content, has to reach for getToolbar() and manipulate the view by itself.

The second weakness sits in setCloseIcon. It checks getToolbar() for null and does nothing in that case. The field behind it is only filled in onPostCreate, which the platform runs after onCreate and onStart. So the null check covers two different situations with the same silence: a layout that never has a toolbar, where ignoring the call is right, and a toolbar that simply is not there yet, where ignoring it loses what the caller asked for.

The third weakness is recreation. onSaveInstanceState forwards to the superclass and to the shared application state, and nothing in it concerns the toolbar. After a configuration change the new instance starts from the hooks again, and a close icon set earlier is gone unless the screen happens to ask for it again.

All three have one cause: a runtime choice is never remembered by the activity, only pushed into a view. The remedy I want is to make the choice itself the state and the view a rendering of it. Each public call records what is wanted and then renders; onPostCreate renders whatever is recorded once the toolbar has been found; saving and restoring deal with the record and never with the view.

An alternative is to look the toolbar up earlier, for instance in onCreate. That does not work in a base class, because subclasses call super.onCreate first and set their content afterwards, so the lookup would find nothing. Another is to have every caller wait until onPostCreate has passed, but that pushes a lifecycle detail into each screen and still does nothing for recreation. Holding the choice costs a few fields and solves both.

"No choice" has to stay distinct from every real choice, or existing screens change their look. For the up button and the icon I use a nullable Boolean, where null means that the hook or the default icon still decides. For the titles null cannot serve as the marker, because null is already a legitimate value: both hooks return it by default, and a screen may well want to remove its subtitle. A separate titlesReplaced flag says whether the two strings count.

Take a screen that calls setCloseIcon(true) in its onCreate. Under the present lines getToolbar() returns null at that moment, the body is skipped, and onPostCreate later shows only what isHomeAsUpEnabled() dictates. Under the new lines closeIconShown becomes true, nothing is drawn yet, and onPostCreate then puts R.drawable.ic_close on the toolbar. The same call made in onResume, after the toolbar exists, draws the icon at once, exactly as it does now.

For titles, take a screen whose hooks give "Shop" and null. It opens with "Shop" in both versions. If it asks for "Offers" with the subtitle "This week" and the device is then rotated, the new instance finds the flag and both strings in the saved bundle and passes "Offers" and "This week" to setTitles instead of the hook values. Asking for its own titles again clears the flag and reads the hooks afresh, which also gives a screen with a changing getToolbarTitle() a simple way to refresh.

The order of rendering matters. In the AppCompat toolbar action bar, turning the up flag on reinstates the default navigation icon, so a chosen icon must be drawn after the up button, both in onPostCreate and when the button changes later. Hiding has its own trap: when the flag is already off, because the hook returns false, but setCloseIcon has drawn an icon directly, switching the flag off again changes nothing and the icon would remain. So hiding clears the icon explicitly and forgets the icon choice. A later setCloseIcon still shows its icon, which keeps the rule that the last call wins.

Restoring belongs before super.onCreate. The superclass may re-create fragments there, and a fragment could set the close icon while it is being attached; restoring afterwards would overwrite that fresh choice with the old one. With the restore first, anything that a fragment or a subclass asks for during start-up takes precedence over what was saved. Only choices that were really made are written, under keys prefixed with ToolbarActivity, so the bundle of a screen that makes none gains nothing.

Compatibility looks good. setCloseIcon keeps its signature, and the hooks keep their names, return types and defaults, so CatalogFilterActivity's override of getToolbarTitle still fits. The new public methods carry names that begin with change or restore followed by Toolbar, partly to avoid clashing with something a subclass already declares, since a Kotlin subclass in particular would refuse to compile on an accidental override. That is still worth a check with a full build.

Two differences are noticeable, and both are intended. A setCloseIcon call made too early today, and therefore without effect, starts to take effect. A close icon also survives recreation, so a screen that returns to a different page after being recreated must say so by calling setCloseIcon(false). Fragments are normally restored along with the activity, so this is probably the state that callers expect anyway.

One limit is worth accepting. Replaced titles are saved as plain text, so if the app language changes between saving and restoring, the old wording comes back until the screen supplies it again. Storing resource identifiers would avoid this, but it would exclude titles that come from loaded data, and the hooks deal in strings already. I also assume that setTitles can be called repeatedly; it is a plain setter by name, but that should be confirmed in SparToolbar.

Tests should pin down the early call, with setCloseIcon(true) in onCreate giving the close icon after start-up, and the recreation of titles including a null subtitle. They should cover hiding the button on a screen whose hook returns false after an icon has been set, and showing it again after a close icon was chosen. A layout without a toolbar must accept every call without failing, and a screen that makes no choice must receive exactly the hook values it receives now.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the app language to its context, reports each lifecycle step to the
  * shared application state and analytics, and configures an optional toolbar once content exists.
- * Subclasses customize it by overriding the title, subtitle, up-button and secure-screen hooks. On
+ * Subclasses customize it by overriding the title, subtitle, up-button and secure-screen hooks.
+ * Titles, up button and navigation icon can also be chosen while the activity runs; such choices
+ * wait for the toolbar and are carried over when the activity is recreated. On
  * resume it also reacts to a sticky close-other-activities event, so that only the requested
  * activity class stays open.
  */
@@ -37,7 +39,22 @@
 
 public class ToolbarActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLES_REPLACED = "ToolbarActivity.titlesReplaced";
+    private static final String STATE_TITLE = "ToolbarActivity.title";
+    private static final String STATE_SUBTITLE = "ToolbarActivity.subtitle";
+    private static final String STATE_UP_BUTTON_SHOWN = "ToolbarActivity.upButtonShown";
+    private static final String STATE_CLOSE_ICON_SHOWN = "ToolbarActivity.closeIconShown";
+
     private SparToolbar toolbar;
+
+    // Titles chosen at runtime; the flag is needed because null is a valid title and subtitle.
+    private boolean titlesReplaced;
+    private String replacedTitle;
+    private String replacedSubtitle;
+
+    // Null until chosen at runtime; the hook and the default icon decide until then.
+    private Boolean upButtonShown;
+    private Boolean closeIconShown;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,21 +72,53 @@
         }
     }
 
+    private void applyNavigationIcon() {
+        // without a choice the icon stays as the action bar has set it
+        if (getToolbar() != null && closeIconShown != null) {
+            getToolbar().setNavigationIcon(closeIconShown ? R.drawable.ic_close : R.drawable.toolbar_up_indicator);
+        }
+    }
+
+    private void applyTitles() {
+        if (toolbar != null) {
+            if (titlesReplaced) {
+                toolbar.setTitles(replacedTitle, replacedSubtitle);
+            } else {
+                toolbar.setTitles(getToolbarTitle(), getToolbarSubtitle());
+            }
+        }
+    }
+
+    private void applyUpButton() {
+        if (toolbar != null) {
+            final boolean shown = upButtonShown != null ? upButtonShown : isHomeAsUpEnabled();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
     protected SparToolbar getToolbar() {
         return toolbar;
     }
 
     /**
-     * Null by default; subclasses override it to supply the toolbar subtitle set in onPostCreate.
+     * Null by default; subclasses override it to supply the toolbar subtitle, which is used unless
+     * changeToolbarTitles has replaced it.
      */
     protected String getToolbarSubtitle() {
         return null;
     }
 
+    /**
+     * Null by default; subclasses override it to supply the toolbar title, which is used unless
+     * changeToolbarTitles has replaced it.
+     */
     protected String getToolbarTitle() {
         return null;
     }
 
+    /**
+     * Decides whether the up button is shown, unless changeToolbarUpButton has been called.
+     */
     protected boolean isHomeAsUpEnabled() {
         return false;
     }
@@ -90,6 +139,9 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored first, so that choices made by fragments or subclasses during creation win over
+        // the saved ones.
+        restoreToolbarChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         ApplicationState.getInstance().onActivityCreated(this, savedInstanceState);
 
@@ -126,7 +178,7 @@
         // layouts without it skip the setup, and getToolbar then stays null.
         super.onPostCreate(savedInstanceState);
 
-        // find toolbar
+        // find toolbar; choices made before this point have been held and are applied below
         toolbar = findViewById(R.id.toolbar);
 
         // if toolbar exists, configure
@@ -134,10 +186,13 @@
             setSupportActionBar(toolbar);
 
             // set up the action bar
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
+            applyUpButton();
+
+            // set up a chosen icon after the up button, which may bring back the default icon
+            applyNavigationIcon();
 
             // set up title and subtitle
-            toolbar.setTitles(getToolbarTitle(), getToolbarSubtitle());
+            applyTitles();
 
             // set up overflow icon
             toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_menu_overflow));
@@ -181,6 +236,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveToolbarChoices(outState);
         ApplicationState.getInstance().onActivitySaveInstanceState(this, outState);
     }
 
@@ -196,6 +252,36 @@
         ApplicationState.getInstance().onActivityStopped(this);
     }
 
+    private void restoreToolbarChoices(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titlesReplaced = savedInstanceState.getBoolean(STATE_TITLES_REPLACED);
+        replacedTitle = savedInstanceState.getString(STATE_TITLE);
+        replacedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        if (savedInstanceState.containsKey(STATE_UP_BUTTON_SHOWN)) {
+            upButtonShown = savedInstanceState.getBoolean(STATE_UP_BUTTON_SHOWN);
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_ICON_SHOWN)) {
+            closeIconShown = savedInstanceState.getBoolean(STATE_CLOSE_ICON_SHOWN);
+        }
+    }
+
+    private void saveToolbarChoices(final Bundle outState) {
+        // only real choices are written, so that the hooks keep deciding everything else
+        if (titlesReplaced) {
+            outState.putBoolean(STATE_TITLES_REPLACED, true);
+            outState.putString(STATE_TITLE, replacedTitle);
+            outState.putString(STATE_SUBTITLE, replacedSubtitle);
+        }
+        if (upButtonShown != null) {
+            outState.putBoolean(STATE_UP_BUTTON_SHOWN, upButtonShown);
+        }
+        if (closeIconShown != null) {
+            outState.putBoolean(STATE_CLOSE_ICON_SHOWN, closeIconShown);
+        }
+    }
+
     /**
      * The false default keeps the orientation locked in onCreate.
      */
@@ -204,12 +290,49 @@
     }
 
     /**
-     * Switches between the close icon and the up indicator; it does nothing when the layout has no
-     * toolbar.
+     * Replaces the titles supplied by the hooks; a null value is passed on like a null from a hook.
+     * It may be called before the toolbar exists and has no visible effect in layouts without one.
+     */
+    public void changeToolbarTitles(@Nullable final String title, @Nullable final String subtitle) {
+        titlesReplaced = true;
+        replacedTitle = title;
+        replacedSubtitle = subtitle;
+        applyTitles();
+    }
+
+    /**
+     * Drops replaced titles and reads the title and subtitle hooks again.
+     */
+    public void restoreToolbarTitles() {
+        titlesReplaced = false;
+        replacedTitle = null;
+        replacedSubtitle = null;
+        applyTitles();
+    }
+
+    /**
+     * Shows or hides the up button regardless of isHomeAsUpEnabled. Hiding it also drops the icon
+     * chosen with setCloseIcon.
+     */
+    public void changeToolbarUpButton(final boolean shown) {
+        upButtonShown = shown;
+        if (!shown) {
+            closeIconShown = null;
+            // an icon set directly on the toolbar stays visible if the up button was already off
+            if (toolbar != null) {
+                toolbar.setNavigationIcon(null);
+            }
+        }
+        applyUpButton();
+        applyNavigationIcon();
+    }
+
+    /**
+     * Switches between the close icon and the up indicator. It may be called before the toolbar
+     * exists and has no visible effect when the layout has no toolbar.
      */
     public void setCloseIcon(final boolean close) {
-        if (getToolbar() != null) {
-            getToolbar().setNavigationIcon(close ? R.drawable.ic_close : R.drawable.toolbar_up_indicator);
-        }
+        closeIconShown = close;
+        applyNavigationIcon();
     }
 }
